The record button can only be released or cancelled by touch events. When the screen that holds it stops receiving touches mid-gesture, for example after a programmatic page change or when the screen is paused, an active recording and its red "active" look can stay behind with nothing to end them. A permission answer that arrives after the owner has moved on can also still start a recording. The owner needs a supported way to abort the current hold-to-record gesture, and to ask whether one is running. An abort should behave exactly like a cancelled touch.

Today the controller learns that a gesture has ended only through handleTouch. ACTION_UP stops the recording and sends top 2 or top 1. ACTION_CANCEL sends state 0, clears the active look through setRecordActive(false) and sends an Insets with top 1. Both branches do anything only when recordActive and recording are true. Nothing outside the touch stream can reach that logic. The fields are private and there is no package-level method besides handleTouch itself.

The owner is a pager view. It builds the controller, forwards touches to handleTouch and supplies the button, the icon and a result listener. A pager changes pages in ways that do not always pass through the button's own touch stream. A page change set from code, the activity going to the background, or a dialog taking focus can leave the button without a final UP or CANCEL. In that situation recordActive stays true and the button keeps record_circle_shape_active. The HUD also never gets the top 1 event that tells it the gesture is over. onTimeout would eventually fire, but it sends top 2, the same as a ready release. So an abandoned gesture would be delivered as a finished recording rather than discarded. That is the wrong outcome for a gesture the user never completed.

There is a second, quieter gap in the same area. ACTION_DOWN clears recording and then asks for RECORD_AUDIO. The callback sets recording to true and, if canCancel allows it, starts the HUD with top 0. Nothing ties the callback to the gesture that asked for it. If the owner wants to drop the gesture while the permission answer is still pending, clearing recording is not enough. The callback would set it to true again and start a recording nobody is holding. An abort that ignored this case would be incomplete.

I want an abort that shares the cancel path rather than copies it. So I pull the three steps of ACTION_CANCEL into one private helper, abortRecording, and call it from both ACTION_CANCEL and the new method. Those steps are notifyState(0), setRecordActive(false) and an Insets with top 1 sent to onRecorderEvent. The touch branch keeps its guard and behaves exactly as before.

The new package-level cancelRecording does three things. It moves a gesture counter on so any outstanding permission answer becomes stale, and it clears recording. If a recording was active by the same test the touch branches use, recordActive and recording both true, it runs abortRecording and returns true. Otherwise it returns false and touches neither the HUD nor the stateListener. I also add isRecordActive, which reports that same combined condition, so the owner can decide whether an abort is worth announcing or whether to keep the page in place.

For the stale-answer problem I considered a plain boolean "cancelled" flag. ACTION_DOWN would clear it and cancelRecording would set it. That fails when a new DOWN arrives before an older permission answer. The flag is already cleared by then, and the old answer would start the new gesture early. A counter avoids that. ACTION_DOWN increments gestureId and captures the value in a final local. The callback returns at once when the captured value no longer equals the field. cancelRecording increments the field too, so both a newer gesture and an external abort invalidate the answer. The check sits right after the existing permission test and before recording is set. A stale answer therefore leaves recording false, and the MOVE, UP and CANCEL guards keep blocking.

I chose not to call stopRecording inside the abort, even though ACTION_UP does. ACTION_CANCEL never calls it and relies on the top 1 event. The point of the new method is to behave like a cancelled touch, so the two paths must stay identical. If the HUD needs an explicit stop on cancel, that applies equally to both and belongs in the shared helper later.

The timeout interacts cleanly. onTimeout acts only while recordActive is true, and abortRecording clears recordActive through setRecordActive(false). A timeout that fires after an abort therefore does nothing. The button's enabled state is not involved: only the ready-release and timeout paths disable it. After those, recordActive is already false, so cancelRecording returns false and leaves the HUD to re-enable the button through onSend, onCancel or onClosed.

One edge is the finger still being down after an external abort. Later MOVE and UP events for that finger reach handleTouch with recording false. They are ignored, so there is no second top 1 and no stopRecording. A fresh touch starts a new gesture through ACTION_DOWN as usual. Another edge is calling cancelRecording before the HUD was ever built. recordActive can only be true after getRecordController() has run in the permission callback. When nothing is active, the method never calls getRecordController(). It therefore never creates the HUD or reads the profile's storage just to cancel nothing.

Take an example under the present lines. The finger goes down, permission is already granted and canCancel is true. The listener sees state 2, the button turns active and the HUD gets top 0. The owner then switches pages from code, and the button receives no further events. recordActive and recording stay true and the active background remains. Eventually onTimeout sends top 2 and disables the button until the HUD reports back. Under the new lines, the owner calls cancelRecording on the page change. The listener sees state 0, the button returns to record_circle_shape with the red icon, the HUD receives top 1 and the call returns true. A timeout afterwards does nothing.

A second example covers a pending answer. The finger goes down, gestureId becomes 5 and the system dialog is shown. The owner calls cancelRecording, which moves gestureId to 6 and returns false because nothing was active. The user then grants the permission. Today that answer would set recording, send state 2 and start the HUD with top 0. With the new check the callback compares 5 to 6 and returns. Nothing starts and the listener hears nothing. The same check also means that an answer from a gesture replaced by a newer ACTION_DOWN is ignored. That is a small behaviour change, but it is the safer reading of the existing comment about grants from earlier gestures.

Several comments need mending. The class comment should say the owner can end a gesture from outside the touch stream. The comment on recording says only the permission callback sets it, so it should add that ACTION_DOWN and cancelRecording clear it. The new counter gets its own short comment. The existing comment on the ACTION_CANCEL branch stays true, because the helper performs exactly the steps it lists.

A test should pin four things down, ideally with a fake requestPermission that holds the callback. First, cancelRecording during an active recording sends state 0 and exactly one top 1 event, and returns true. Second, MOVE and UP after that produce no events and no stopRecording. Third, cancelRecording with nothing active returns false and produces no events. Fourth, a permission answer delivered after cancelRecording, or after a second ACTION_DOWN, starts nothing. It would also be worth checking that isRecordActive flips from true to false across the abort.

@@ -5,6 +5,11 @@
  * ahead only after the audio permission callback sets recording and the HUD allows it; the button
  * then takes its active look. The HUD's callbacks re-enable the button and hand finished files to
  * the RecordResultListener. A MediaRequest serves as the Player for PlayerProvider.
+ *
+ * The owner can also end a gesture from outside the touch stream with cancelRecording, for
+ * example when the page holding the button leaves the screen without the button receiving its
+ * final UP or CANCEL. The abort behaves like ACTION_CANCEL and also discards a permission answer
+ * that is still pending for that gesture.
  */
 package com.zenvitor.language.android.ui.view;
 
@@ -53,8 +58,8 @@
     private final StateListener stateListener;
     private final View hudRoot;
     /**
-     * The permission callback sets recording, and setRecordActive sets recordActive; MOVE, UP and
-     * CANCEL are ignored unless both are true.
+     * The permission callback sets recording, ACTION_DOWN and cancelRecording clear it, and
+     * setRecordActive sets recordActive; MOVE, UP and CANCEL are ignored unless both are true.
      */
     private boolean recording;
     /**
@@ -62,6 +67,11 @@
      */
     private float touchSlop;
     private boolean recordActive;
+    /**
+     * Moves on with every ACTION_DOWN and every cancelRecording call. A permission answer is
+     * acted on only while this still holds the value captured by the gesture that asked for it.
+     */
+    private int gestureId;
 
     private String getLessonKey() {
         return lessonKey;
@@ -101,12 +111,18 @@
                 // Cleared at the start of every gesture, so a grant from an earlier gesture does
                 // not count before the new permission answer.
                 recording = false;
+                final int gesture = ++gestureId;
                 ProgramAccess.getProgramController().getAppServices().requestPermission(
                         ProgramAccess.getProgramController().getCurrentActivity(),
                         PermissionType.RECORD_AUDIO, new PermissionCallback() {
                             @Override
                             public void onPermissionResult(PermissionType reqestCode, boolean isGranted, boolean isDenied) {
                                 if (reqestCode != PermissionType.RECORD_AUDIO || !isGranted || isDenied)
+                                    return;
+                                // An answer for a gesture that a newer ACTION_DOWN replaced, or
+                                // that cancelRecording ended, starts nothing and leaves
+                                // recording false.
+                                if (gesture != gestureId)
                                     return;
                                 // Set even when canCancel refuses. recordActive then stays false,
                                 // which still blocks the later events.
@@ -166,13 +182,47 @@
                 if (!recordActive || !recording)
                     break;
                 // A cancelled gesture sends state 0, clears the active look and sends top 1.
-                notifyState(0);
-                setRecordActive(false);
-                insets = new Insets();
-                insets.top = 1;
-                getRecordController().onRecorderEvent(insets);
+                abortRecording();
                 break;
         }
+    }
+
+    /**
+     * Ends the current hold-to-record gesture without a touch event, the same way ACTION_CANCEL
+     * does: state 0 goes to the listener, the idle look returns and the HUD receives top 1.
+     * Any permission answer still pending for the gesture is ignored when it arrives, and later
+     * MOVE and UP events of the same finger are ignored too.
+     *
+     * @return true when an active recording was aborted, false when there was nothing to abort
+     */
+    boolean cancelRecording() {
+        gestureId++;
+        boolean wasActive = recordActive && recording;
+        recording = false;
+        if (!wasActive)
+            return false;
+        abortRecording();
+        return true;
+    }
+
+    /**
+     * Tells whether a hold-to-record gesture is currently recording, using the same test that
+     * MOVE, UP and CANCEL apply before they act.
+     */
+    boolean isRecordActive() {
+        return recordActive && recording;
+    }
+
+    /**
+     * Shared by ACTION_CANCEL and cancelRecording; only called while a recording is active, so
+     * the HUD already exists.
+     */
+    private void abortRecording() {
+        notifyState(0);
+        setRecordActive(false);
+        Insets insets = new Insets();
+        insets.top = 1;
+        getRecordController().onRecorderEvent(insets);
     }
 
     private void notifyState(int state) {
